The page-number pill on the house and village detail banners is always exactly 40×20 dp, whatever the label. Its text is sized in sp, so it grows with the system font scale, while the box is sized in dp and does not. Long labels such as "100/120", or ordinary ones at a large font scale, spill past the box and are clipped at the view's edges. The pill should keep its current minimum size but grow to fit the label, so the page count is always fully readable.

The indicator fixes its box at construction. `mWidth` and `mHeight` come from `dp(40)` and `dp(20)`, and `onMeasure` always reports exactly that size whenever there is at least one page. `onDraw` then paints the rounded box over that same rectangle and draws the "current/total" label centred in it. The text paint's size, though, comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. Its pixel size therefore follows the user's font-scale setting, while the box, built from dp, never does. Nothing compares the label to the box. Whenever the label is wider or taller than 40×20 dp, the glyphs run outside the view's bounds and the canvas clips them. The file's header comment states this outright: the size does not depend on the page count.

Two ordinary situations hit this. The first is a long count. Say the display density is 2.0, so the box is 80×40 px. If "100/120" measures around 87 px at the current text size, the old code centres it at x = 40 in an 80 px view. About 3.5 px fall off each side, and the first and last digits are cut. The second is a large font scale. At a font scale of 2.0 the 12 sp text is 48 px high at that density, and its ascent-to-descent height is larger still. A 40 px box cannot hold it, so even "2/5" gets its top and bottom shaved off.

My fix keeps the 40×20 dp pill as a minimum and lets the measured size grow to fit the label plus a small inset. I am renaming the two size fields to `mMinWidth` and `mMinHeight`, since that is what they become. I am adding `mInsetH` and `mInsetV` at 8 dp and 2 dp, so the text does not touch the curved ends or the top and bottom edges. These fields are private, so no caller depends on their names. The activities only construct the indicator with `new NumIndicator(this)` and hand it to the banner, so the public surface does not change.

To measure, I need the widest label the current count can produce. The position is zero-based and stays below the count, so the displayed current page never has more digits than the count. Measuring `count + "/" + count` with `mTextPaint.measureText` therefore gives the widest label. This assumes the font's digits all have the same width, which is the usual default on the platform. I measure in `onMeasure` rather than at each draw. That way the size is stable while the user swipes and does not jitter between "9/12" and "10/12". The height comes from the font metrics as `descent - ascent`, rounded up, plus twice the vertical inset. Each dimension is the maximum of the minimum size and the text-plus-inset size.

I also considered only shrinking the text to fit the fixed box. That would defeat the purpose of the font-scale setting, and for long counts it would make the label very small. Changing the fixed dp numbers to bigger constants would just move the same cliff further out, and it would make the pill look oversized for the common "2/5" case. Growing from the current minimum keeps today's look for short labels and fixes only the cases that are broken.

`onDraw` then needs to follow the measured size instead of the old constants. I am switching it to `getWidth()` and `getHeight()` for the box, the corner radius, the horizontal centre and the baseline. The box, its fully rounded ends and the centred text then always agree with whatever layout gave the view. This depends on the view being re-measured when the page count changes. The banner's base indicator probably requests a layout when it gets a new count, but that still has to be checked. If it only invalidates, the box would keep its old size until the next layout pass.

The baseline formula itself stays as it is: half the height minus half of `ascent + descent`. Only the height it uses changes. The existing comment's example of ascent −11, descent 3 and a height of 20 giving 14 is still arithmetically true, so I only reword it to say it is the box height. The header comment is no longer true once the size depends on the count and the font scale, so I rewrite it to describe a pill of at least 40×20 dp that grows to fit. The 0×0 measurement for zero pages stays exactly as it is. So does the early return in `onDraw` for `count <= 0`.

Short labels at normal font scale behave as before. At density 2.0, suppose "3/5" measures roughly 34 px. Adding 2 × 16 px of horizontal inset gives about 66 px, below the 80 px minimum, so the width stays 80. If the text's metric height is around 28 px, adding 2 × 4 px gives 36, below 40, so the height stays 40. The pill looks identical to today. For "100/120" at about 87 px, the width becomes 87 + 32 = 119 px, and the whole label sits inside the rounded box.

One edge case is a parent that constrains the view smaller than its measured size. Because `onMeasure` still ignores the incoming specs, as it does today, that is unchanged behaviour. Drawing from `getWidth()` and `getHeight()` at least keeps the box and text consistent with the real bounds. A count of one gives "1/1", which is well under the minimum. Negative or zero counts never reach the measuring code.

A test should pin down four things. First, with a count of 5 at default font scale, the measured size equals `dp(40)` by `dp(20)`. Second, with a count of 120, the measured width is at least the measured text width of "120/120" plus twice the 8 dp inset. Third, with a large text size, the measured height is at least the font's ascent-to-descent span plus twice the 2 dp inset. Fourth, a count of 0 still measures 0×0.

@@ -1,8 +1,9 @@
 /*
- * Draws the page number as text inside a fixed 40×20 dp pill. The size does not depend on the page
- * count, and the view measures 0×0 only when there are no pages. The text is built from the
- * config's zero-based position and the count at every draw, so it follows page changes whenever
- * the view redraws.
+ * Draws the page number as text inside a rounded pill of at least 40×20 dp. The pill grows when the
+ * widest label for the current page count, at the user's font scale, would not fit with its inset,
+ * and the view measures 0×0 only when there are no pages. The text is built from the config's
+ * zero-based position and the count at every draw, so it follows page changes whenever the view
+ * redraws.
  */
 package com.taldario.weselife.indicator;
 
@@ -23,10 +24,15 @@
 public class NumIndicator extends BaseIndicator {
 
     /**
-     * Box size in pixels, fixed at construction from 40 dp and 20 dp.
+     * Smallest box size in pixels, fixed at construction from 40 dp and 20 dp.
      */
-    private final int mWidth;
-    private final int mHeight;
+    private final int mMinWidth;
+    private final int mMinHeight;
+    /**
+     * Space kept between the text and the box edges, from 8 dp across and 2 dp up and down.
+     */
+    private final int mInsetH;
+    private final int mInsetV;
     /**
      * Separate paint for the text, white, centred and 12 sp; the inherited mPaint fills the box.
      */
@@ -44,8 +50,10 @@
     public NumIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // E.g. at a display density of 2.0, 40 dp becomes 80 pixels and 20 dp becomes 40.
-        mWidth = dp(40);
-        mHeight = dp(20);
+        mMinWidth = dp(40);
+        mMinHeight = dp(20);
+        mInsetH = dp(8);
+        mInsetV = dp(2);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -65,11 +73,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Nothing to count without pages.
-        if (config.getIndicatorSize() <= 0) {
+        int count = config.getIndicatorSize();
+        if (count <= 0) {
             setMeasuredDimension(0, 0);
             return;
         }
-        setMeasuredDimension(mWidth, mHeight);
+        // The position stays below the count, so its label never has more digits than the count;
+        // with the usual equal-width digits, "count/count" is the widest label for this count.
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(count + "/" + count));
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        setMeasuredDimension(Math.max(mMinWidth, textWidth + 2 * mInsetH),
+                Math.max(mMinHeight, textHeight + 2 * mInsetV));
     }
 
     @Override
@@ -81,15 +96,18 @@
         }
         // ARGB colour: black with an alpha of 0x80, about half transparent.
         mPaint.setColor(0x80000000);
-        mBox.set(0, 0, mWidth, mHeight);
+        // The box follows the measured size, which grows beyond the minimum for long labels.
+        int width = getWidth();
+        int height = getHeight();
+        mBox.set(0, 0, width, height);
         // A corner radius of half the height makes both ends fully round.
-        canvas.drawRoundRect(mBox, mHeight / 2f, mHeight / 2f, mPaint);
+        canvas.drawRoundRect(mBox, height / 2f, height / 2f, mPaint);
         // The position is zero-based, so position 1 of 5 pages reads "2/5".
         String text = (config.getCurrentPosition() + 1) + "/" + count;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the text vertically; ascent is negative, so with ascent −11, descent 3 and a
-        // height of 20 the baseline is 10 + 4 = 14.
-        float baseline = mHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, mWidth / 2f, baseline, mTextPaint);
+        // box height of 20 the baseline is 10 + 4 = 14.
+        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, mTextPaint);
     }
 }
